When the opex update screen opens without a network, it shows the "network unavailable" view and stays there for good. If the user then turns on Wi-Fi, either from quick settings or by going to system settings and coming back, nothing happens. The check never runs, and the only way out is to leave the screen and open it again.

The screen should recover once a network is available. Tapping the no-network view should try again, with a short message if there is still no network. Coming back to the screen should also leave the no-network view automatically when the network has returned.

Today onCreate asks ConditionChecker.isNetworkAvailable exactly once. If it says no, showNoNetwork makes the no-network text and animation visible and drops the loading fragment. The container branch never runs, so containerLayout stays null and no OpexLayoutRunnable is ever posted. That runnable is what reports "220" and calls queryTask on the manager, as I know from the rest of the program. So without it the manager is never asked for the task state, and no status callback will ever replace the no-network view. Nothing in the activity checks the network again afterwards, so the screen is stuck.

The fix needs two things: a way to start the normal load later, and triggers for it. The load itself is the three lines in onCreate's else branch: find the container, post an OpexLayoutRunnable through it, and call setLoadingVisible(true). I am moving those into a small private startLoading method so onCreate and the retry path share them instead of copying them. onCreate keeps calling getSupportActionBar and then startLoading in the network branch, so first-start behaviour does not change.

For the retry I am adding retryFromNoNetwork, which returns whether it started a load. It does nothing and returns false when the activity is finishing or when noNetworkText is not VISIBLE. I use that visibility as the "no-network view is showing" state rather than adding a flag. showNoNetwork is the only thing that makes the text visible, and showProgressState, showEmptyState and showLocalOpexNum all set it to GONE, so the visibility already tracks the state exactly. If the view is showing but the network is still unavailable, it logs and returns false. Otherwise it hides the text and the animation and calls startLoading. The loading fragment and its 10000 ms timeout then take over as on a normal start.

There are two triggers. In onCreate, one click listener goes on both noNetworkText and animationView. When the retry returns false, it shows a short toast built from R.string.network_unavailable, the same string the view already displays, so no new resource is needed. In onResume, after listenTask and super.onResume, I call the retry silently. That covers the user who goes to system settings and comes back. I considered listening for connectivity changes instead. But that would need registering and unregistering a new receiver or callback, as this file already does for its settings observer. Resume plus tap covers the real cases with far less machinery.

Some edge cases. onResume runs right after onCreate, so on a cold start without network the retry runs once more immediately. It finds the view visible and the network still unavailable, and returns false with no toast, so nothing visible changes. On a cold start with network the text is GONE, so the resume retry is a no-op and no second OpexLayoutRunnable is posted. After a successful retry the text is GONE, so later resumes or stray taps cannot start a second load. resetToNoNetwork goes through showNoNetwork, so that path is also covered: after it the view can again be left by tap or resume. If that happens after a load already ran, the retry posts a fresh runnable and queryTask runs again. That is probably harmless, since queryTask appears to be a state query.

Example one: the screen opens in airplane mode, then the user turns Wi-Fi on in settings and returns. Today onResume only calls listenTask, the text stays visible, containerLayout is null and queryTask never runs. With the new code, onResume sees the text visible and the network available. It hides the text and animation, posts OpexLayoutRunnable and shows the loading fragment, and the manager's callbacks then choose one of the three layouts as usual.

Example two: same start, but the user taps the animation while still offline. Today the tap does nothing. With the new code it returns false because isNetworkAvailable is false, and a "network unavailable" toast appears while the view stays as it is.

Two comments need updating: the class description, which says the no-network view simply replaces everything at start, and the onCreate comment claiming containerLayout stays null, which is now true only until a retry finds a network. A test should pin down three things: a resume with network after a no-network start leads to exactly one queryTask; a tap while offline shows the toast and keeps the view; and a start with network never posts the runnable twice across onCreate and onResume.

@@ -5,8 +5,8 @@
  * then posts the view changes to a main-looper handler. Those changes pick one of three layouts:
  * progress bar with summary, empty content, or local count only. Each layout also dismisses the
  * loading fragment that onCreate shows while it waits. A no-network view replaces all of this when
- * no network is available at start, and layout widths follow the screen type on each configuration
- * change.
+ * no network is available at start; tapping it, or returning to the screen, starts the normal load
+ * once a network is available. Layout widths follow the screen type on each configuration change.
  */
 package com.oplus.otaui.activity;
 
@@ -178,6 +178,36 @@
         animationView.playAnimation();
         animationView.setVisibility(View.VISIBLE);
         setLoadingVisible(false);
+    }
+
+    /**
+     * Starts the normal load: the container view runs an OpexLayoutRunnable once laid out, and the
+     * loading fragment shows with its timeout.
+     */
+    private void startLoading() {
+        containerLayout = (RelativeLayout) findViewById(R.id.container);
+        containerLayout.post(new OpexLayoutRunnable(this));
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Leaves the no-network view when the network has come back: its text and animation hide and
+     * the normal load starts. Returns false, changing nothing, when the view is not showing, the
+     * activity is finishing or there is still no network.
+     */
+    private boolean retryFromNoNetwork() {
+        if (isFinishing() || noNetworkText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!ConditionChecker.isNetworkAvailable(context)) {
+            Logger.d(TAG, "retry: still no available net");
+            return false;
+        }
+        Logger.d(TAG, "network available again, leave no-network view");
+        noNetworkText.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        startLoading();
+        return true;
     }
 
     /**
@@ -553,15 +583,22 @@
         if (getResources().getBoolean(R.bool.show_status_bar_image)){
             line.setVisibility(View.GONE);
         }
-        // Without network the no-network view shows and containerLayout stays null. Otherwise the
-        // loading fragment shows while an OpexLayoutRunnable is posted through the container view.
+        // Tapping the no-network view tries again; a toast says so when there is still no network.
+        View.OnClickListener retryListener = v -> {
+            if (!retryFromNoNetwork()) {
+                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            }
+        };
+        noNetworkText.setOnClickListener(retryListener);
+        animationView.setOnClickListener(retryListener);
+        // Without network the no-network view shows and containerLayout stays null until a retry
+        // finds a network. Otherwise the loading fragment shows while an OpexLayoutRunnable is
+        // posted through the container view.
         if (!ConditionChecker.isNetworkAvailable(context)) {
             showNoNetwork();
         } else {
             getSupportActionBar();
-            containerLayout = (RelativeLayout) findViewById(R.id.container);
-            containerLayout.post(new OpexLayoutRunnable(this));
-            setLoadingVisible(true);
+            startLoading();
         }
         // Runs in both branches so the widths match the screen from the start.
         updateLayoutForScreen(context);
@@ -603,6 +640,9 @@
         // Called before super.onResume, and depends on opexManager having been set in onCreate.
         opexManager.listenTask();
         super.onResume();
+        // Coming back, for example from the system network settings, leaves the no-network view
+        // on its own when the network is available now.
+        retryFromNoNetwork();
     }
 
     protected void onStop() {
